The stream list loses its place whenever it is rebuilt. Returning from the player or from an edit screen, deleting a row, or rotating the device always puts the first stream back at the top, even if the user had scrolled far down a long list. With dozens of saved streams, that means scrolling back after every action.

The list should reopen where the user left it: after resume, after a delete, and after the activity is recreated. When the list has become empty and later fills again, it should start at the top.

Right now, refreshStreams does the same thing on every call. It builds a fresh PlayerDatabase, rereads the rows, and, if there is at least one, creates a new StreamAdapter and a new GridLayoutManager with span count 1. It then hands both to streamList. A new layout manager knows nothing about where the old one was scrolled, so each refresh puts the list back at row 0. That would not matter much if refreshes were rare, but they are not. onResume calls refreshStreams every time the screen comes back to the front, including after the player launched from onPlay. The delete listener also calls activity.refreshStreams() after removing a row and calling interstitialAds.show. So the most common actions in this screen, playing a stream and tidying the list, all throw away the scroll position.

Here is a concrete case. Say there are 30 saved streams, the user has scrolled so row 12 sits at the top, and they tap row 14 to play it. The intent goes through interstitialAds.show, the player opens, and the user comes back. onResume runs refreshStreams, a new GridLayoutManager is installed, and row 0 is at the top again. The same happens if the user opens the options dialog on row 14 and deletes it. On rotation it is worse still: the activity is recreated, onCreate calls refreshStreams, and nothing of the old position is saved anywhere.

One fix the code seems to invite is to stop replacing the adapter and layout manager, and only swap the data. That is a bigger change to this screen's contract. The comment on the listener says it must be reattached on every refresh because the adapter is new each time, and the other handlers rely on the streams list being replaced wholesale. StreamAdapter's API beyond its constructor and the listener field probably has no way to swap data in place, and I don't want to guess at one. The narrower and safer route is to keep the rebuild as it is, but carry the layout manager's saved state from the old manager to the new one. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this, and GridLayoutManager inherits LinearLayoutManager's anchor-based implementation.

So I keep one remembered state in a private Parcelable field, listState. A small private helper, rememberListPosition, reads streamList.getLayoutManager() and, if there is one and the list is currently visible, stores its onSaveInstanceState() into listState. refreshStreams calls this helper first, before anything is replaced. In the non-empty branch I then build the GridLayoutManager into a local variable and, when listState is not null, call onRestoreInstanceState on it before passing it to setLayoutManager. I restore before attaching, not after setAdapter, so the adapter listener still really is attached right after setAdapter, as its comment says. I extend the comment on the span count to explain the restore, and I amend the Javadoc on refreshStreams to say that the rows are still reread but the scroll position is carried across.

The visibility check in the helper matters because of the empty branch. When the row count drops to zero, refreshStreams only flips visibility. streamList keeps its old adapter and layout manager, just hidden. If the helper read that stale manager on the next refresh, a list that had emptied and then got one new stream would try to restore a position from the old, longer list. To avoid that, the empty branch sets listState to null, and the helper ignores the manager while streamList is GONE. The next non-empty refresh then finds listState null and starts at the top, which is what the task asks for.

For recreation I add an onSaveInstanceState override. It calls super, refreshes listState through the helper, and puts it into the outgoing Bundle under a private key, STATE_LIST_POSITION, when it is not null. In onCreate, before the existing refreshStreams call, I read it back with getParcelable when savedInstanceState is non-null. At that point streamList has no layout manager yet, so the helper stores nothing and the bundled state survives into the first restore. The other lifecycle methods in this class are declared public final, so I declare the override the same way. Widening Activity's protected onSaveInstanceState to public is legal.

The first open deserves a closer look, because refreshStreams runs twice: once from onCreate and once from onResume. On the second call, the helper asks the first call's GridLayoutManager for its state before that manager has laid anything out. LinearLayoutManager probably returns its pending saved state in that case, so a position restored from the bundle survives the double refresh rather than being reset. When there was no bundle, the state it returns simply describes the top of the list, which is the same as today.

Then there are positions that no longer exist. If the user deletes the last few rows while scrolled to the bottom, the restored anchor may point past the new end of the list. LinearLayoutManager checks the anchor against the item count during layout and probably drops an out-of-range anchor, falling back to its normal anchoring. The worst case should be a list that shows its last rows or starts at the top, never a crash. I do not clamp the position myself, because the saved state is opaque and I should not pick it apart.

Now the two examples under the new code. With 30 rows, row 12 at the top, playing row 14 and returning: onResume runs refreshStreams, the helper saves the visible manager's state with row 12 as the anchor, the new GridLayoutManager restores it, and row 12 is still at the top. Deleting the only remaining stream: the empty branch sets listState to null and shows emptyView. Adding a stream afterwards: the helper skips the hidden list, listState stays null, and the single row appears at the top.

Nothing outside this file has to change. StreamDeleteListener still calls refreshStreams and reads activity.streams by position. StreamInfoListener still reads streams, and StreamAddListener still presses addButton. None of those fields change name, type or visibility, and the only new public member is the onSaveInstanceState override. The helper, the field and the key are all private. I use only RecyclerView and Bundle methods, plus one new import, android.os.Parcelable.

I considered saving just the first visible item position as an int, using findFirstVisibleItemPosition and scrollToPosition. That loses the pixel offset, so a partly scrolled row would jump. It also ties the code to GridLayoutManager's methods, where the layout manager's own saved state already covers both. The framework state is less code and more exact.

A test should pin down a few things. After scrolling down and calling refreshStreams, the first visible position stays the same. After an onSaveInstanceState and recreate cycle, the position comes back. When the list empties and then gains one row, that row shows at position 0. Deleting the bottom rows while scrolled to the end should leave a valid layout, with no exception from restoring an anchor past the new item count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
 @SuppressLint("CustomSplashScreen")
 public class StreamActivity extends AppCompatActivity {
     public static final int ZERO = 0;
+    /**
+     * Bundle key under which the list's scroll position is kept when the activity is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "stream_list_position";
     public CardView addButton;
     public InterstitialAdManager interstitialAds;
     public LinearLayout emptyView;
@@ -54,12 +59,31 @@
      */
     public ArrayList<StreamEntry> streams = new ArrayList<>();
     public RecyclerView streamList;
+    /**
+     * Last known scroll state of streamList, handed to each new layout manager so a refresh does
+     * not jump back to the first row. Null means the list starts at the top.
+     */
+    private Parcelable listState;
 
     /**
-     * A new PlayerDatabase is created and all rows are reread on every call. Because onCreate and
-     * onResume both call this, it runs twice when the screen first opens.
+     * Stores the scroll position of the visible list in listState. Nothing is stored while the
+     * empty view is showing, so a stale position from an earlier, now hidden list is not reused.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager manager = this.streamList.getLayoutManager();
+        if (manager != null && this.streamList.getVisibility() == View.VISIBLE) {
+            this.listState = manager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * A new PlayerDatabase is created and all rows are reread on every call, but the scroll
+     * position of the list is carried over to the rebuilt one. Because onCreate and onResume both
+     * call this, it runs twice when the screen first opens.
      */
     public final void refreshStreams() {
+        // Remember where the list was scrolled before the rows and the layout manager are replaced.
+        rememberListPosition();
         Context context = getApplicationContext();
         this.streamStore = new PlayerDatabase(context);
         this.streams = this.streamStore.getStreams();
@@ -70,7 +94,13 @@
             this.streamList.setVisibility(View.VISIBLE);
             StreamAdapter adapter = new StreamAdapter(this.streams);
             // A GridLayoutManager with a span count of 1 lays the rows out in a single column.
-            this.streamList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+            // The remembered scroll position is handed to the new manager so the list does not
+            // jump back to the first row each time it is rebuilt.
+            GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
+            if (this.listState != null) {
+                layoutManager.onRestoreInstanceState(this.listState);
+            }
+            this.streamList.setLayoutManager(layoutManager);
             this.streamList.setHasFixedSize(true);
             this.streamList.setAdapter(adapter);
             // The listener is attached right after setAdapter on the new adapter, so it must be
@@ -102,6 +132,8 @@
             };
             return;
         }
+        // With no rows there is no position worth keeping; the next non-empty list starts at the top.
+        this.listState = null;
         this.emptyView.setVisibility(View.VISIBLE);
         this.streamList.setVisibility(View.GONE);
     }
@@ -117,6 +149,10 @@
         this.addButton = findViewById(R.id.btn_add_stream);
         // The add button opens the add flow through StreamAddListener with this activity and 0.
         this.addButton.setOnClickListener(new StreamAddListener(this, 0));
+        // A recreated screen, for example after rotation, reopens at the position it was left at.
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         refreshStreams();
         ImageView backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new StreamCloseListener(this, backButton));
@@ -141,4 +177,14 @@
             this.interstitialAds.resume();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list's scroll position so a recreated screen can restore it in onCreate.
+        rememberListPosition();
+        if (this.listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, this.listState);
+        }
+    }
 }
